Pressing Back on the history, contacts, settings or quit tab should only return to the number pad. Today only the key-down part of the press is absorbed. Once the tab has switched, the key-up and any auto-repeat events from holding Back get the normal dispatch and can reach the number pad screen. There they can trigger the default Back handling and close or leave the screen the user was just sent to. One Back press on another tab should be handled as a single action. Back presses on the number pad itself must keep working as before.

The Back handling in dispatchKeyEvent looks only at the key code and at checkedRadioId. When Back arrives and the history, contacts, settings or quit radio is recorded, it checks radionum and returns true. Checking radionum goes through onCheckedChanged, which makes tab 0 current and sets checkedRadioId to radionum. The event that caused the switch is consumed. Every later event of the same physical press is judged against the new state, and under that state the switch falls through to super.dispatchKeyEvent.

The comment above that code says so itself. Back on contacts updates checkedRadioId to radionum on the key-down, "so the later key-up goes to the default handling." The default handling is the problem. The key-up of a press that has already done its job is passed on to the activity that has just become current. Holding Back is worse: the auto-repeat key-downs, which have a repeat count above zero, go down the same path. So one gesture meant as "go back to the dialer" can also act as a Back press on the dialer.

The fix is to treat the press as a unit. I want a flag, backPressConsumed, that records that a Back key-down has already been used to switch tabs. While that flag is set, repeats of the key-down are swallowed. The key-up is swallowed too, and it also clears the flag. I considered two other ways. One is to keep a "previous tab" value and compare it to the current one. The other is to act only on ACTION_UP. The first adds a second piece of tab state that could drift from checkedRadioId. The second would change when the tab switch happens, and it would break the existing expectation that dispatchKeyEvent returns true for the Back key-down. A flag about the press is the narrowest state that says exactly what is needed.

The flag is set only when the switching event is an ACTION_DOWN. Today a lone Back event of any action switches the tab, and I keep that behaviour for events that do not belong to a tracked press. So the switch block stays as it is apart from setting the flag. The new logic sits in front of it and runs only while the flag is set. In that state an ACTION_UP clears the flag and returns true, and an ACTION_DOWN with getRepeatCount() above zero returns true. Anything else means a new press has started whose predecessor never delivered its key-up. In that case the flag is cleared and the event is judged normally against checkedRadioId. This covers a key-up that was lost, for example because focus moved away in the middle of the press. Without that reset, a stuck flag could swallow one real press later on.

Here are two examples. With contacts selected, Back down with repeat 0 followed by Back up: today the down returns true and switches to tab 0, and the up reaches super.dispatchKeyEvent with checkedRadioId equal to radionum. With the change, the down still returns true and switches, and the flag becomes true. The up sees the flag, clears it and returns true, and nothing reaches the number pad. Second, with settings selected and Back held: today the down at repeat 0 switches, and the repeats at repeat 1, 2 and so on each go to super. With the change, those repeats return true until the key-up arrives.

Back on the number pad itself is unchanged. The flag is false there because the switch block never set it, so the new block is skipped. The switch does not match radionum, and every event still goes to super.dispatchKeyEvent. That is what lets the user leave the app from the dialer as before.

The quit radio needs a short look. It is listed among the cases that switch to the number pad on Back, and nothing about that changes. The dialog it shows is probably driven by the click listener rather than by key events, so the flag does not interact with it.

I also clear the flag in onPause. If the activity is paused between the key-down and the key-up, the key-up will probably be delivered somewhere else. The repeat-0 reset would also recover from that, but clearing the flag at pause keeps a half-finished press from outliving the visible session. That makes the state easier to reason about. The class header comment describes what dispatchKeyEvent does, and the inline comment in dispatchKeyEvent explicitly says the key-up goes to the default handling. Both need updating, because that second statement is exactly what stops being true.

For callers, the visible differences are that the key-up and the auto-repeat key-downs of a press that switched tabs now return true instead of whatever super.dispatchKeyEvent returned. The start test already dispatches a Back key-down on a non-numpad tab, asserts true, and then dispatches the key-up without checking the result. Both calls still compile and behave. The test should be sharpened to assert that this key-up returns true and that the current tab is still 0 afterwards. It should also cover a repeat key-down during the press, built with a repeat count of 1, being swallowed. A final case should check that a fresh Back press on the number pad returns to default handling, so the flag does not leak into later presses.

Nothing else in the class depends on this. onCheckedChanged, onCreate and the pending-intent setup for ScreenAV are untouched. checkedRadioId keeps its meaning, and the new field is package-private like the neighbouring fields, so it follows the existing style.

@@ -2,7 +2,8 @@
  * Hosts four tab screens (number pad, history, contacts, settings) in a TabHost and switches them
  * from a RadioGroup that also has a quit radio. onCheckedChanged records the selected radio in
  * checkedRadioId. dispatchKeyEvent reads it so that Back on any other tab returns to the number
- * pad. onCreate and onNewIntent open ScreenTabMessages when the "Entry" extra is 1. When telephony
+ * pad, and swallows the rest of that Back press (repeats and key-up) so the number pad never sees
+ * it. onCreate and onNewIntent open ScreenTabMessages when the "Entry" extra is 1. When telephony
  * is not ready, onCreate hands the telephony service a pending intent for ScreenAV.
  */
 package com.dalvinix.mojo.ui;
@@ -32,6 +33,8 @@
 	PortSipSdk sdk;
 	RadioGroup tabGroup;
 	int checkedRadioId;
+	// True between a Back key-down that switched to the number pad and the key-up of that press.
+	boolean backPressConsumed;
 	Context context;
 
 	/**
@@ -53,14 +56,26 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back on history, contacts, settings or quit checks the number-pad radio, which moves to
-		// tab 0, and consumes the event. For example, Back on contacts updates checkedRadioId to
-		// radionum on the key-down event, so the later key-up goes to the default handling.
+		// tab 0, and consumes the event. The whole press is consumed: after the key-down has
+		// switched the tab, its repeats and its key-up are swallowed as well, so none of them
+		// reaches the number pad that has just become current.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (backPressConsumed) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backPressConsumed = false;
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+					return true;
+				// A new press whose predecessor never delivered its key-up.
+				backPressConsumed = false;
+			}
 			switch (checkedRadioId) {
 			case R.id.radiohis:
 			case R.id.radiocon:
 			case R.id.radioset:
 			case R.id.radioquit:
+				backPressConsumed = event.getAction() == KeyEvent.ACTION_DOWN;
 				tabGroup.check(R.id.radionum);
 				return true;
 			}
@@ -177,6 +192,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key-up that arrives after the pause is not ours to swallow.
+		backPressConsumed = false;
 		// Pause and resume use mirrored slide animations for the screen transition.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
